The query callable for programme entities maps list results twice. Kind 2 and the default branch are copies of each other, line for line, so any fix to the list mapping must be made twice and could drift apart. Kind 2 should share the default branch's mapping.

Today the switch in call() has a case 2 block and a default block that do exactly the same work. Each casts owner.primary to LocalDatabase and runs the query through DbUtil.query. Each looks up the same six column indexes and presizes an ArrayList to getCount(). Each loops with moveToNext, building one EpgProgrammeEntity per row with only description null-checked, then closes the cursor and releases the query in finally. The only differences are the comments. Case 2 explains the presizing and the description check, and default explains the moveToNext start position and the order of cleanup. So a reader has to compare some thirty lines to confirm they match, and a future change to the column set or the null handling could easily land in one branch and not the other.

The switch already routes every unknown kind into default, so the least invasive fix is to make case 2 fall through into that same block. I can do that by stacking the case 2 label directly on default and dropping the duplicated body. I prefer this over pulling the mapping into a helper method. The fall-through keeps the single-row kinds and the list kinds visibly separate, adds no new member, and leaves the cleanup in finally exactly where it is. Folding kinds 0 and 1 together the same way is a separate tidy-up I am not taking on here.

The comments worth keeping from case 2 move into the surviving block: the one about presizing and empty results returning an empty list, and the one about only description being null-checked. The label comment is reworded so it no longer describes default as mirroring kind 2.

Behaviour must not change for any kind. Kind 2 on a two-row result still yields a two-element list in cursor order. Kind 2 on an empty cursor still yields an empty list, not null. Kind 3, which the programme loader passes, still reaches default and gets a list. Kinds 0 and 1, which the now/next loader uses, are untouched. A test should run kinds 2 and 3 against the same query and assert equal lists, including a row whose description is NULL.

@@ -134,7 +134,9 @@
                 }
                 return ret;
             }
-            case 2: {
+            // Kind 2 and every kind other than 0 and 1 share this list mapping.
+            case 2:
+            default: {
                 LocalDatabase database = (LocalDatabase) owner.primary;
                 SqlQuery sqlQuery = this.query;
                 Cursor query = DbUtil.query(database, sqlQuery);
@@ -149,42 +151,13 @@
                     // Presized to getCount(). An empty result returns an empty list rather than
                     // null, unlike kinds 0 and 1.
                     ret = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        long id = query.getLong(idIndex);
-                        String channelId = query.getString(channelIndex);
-                        String title = query.getString(titleIndex);
-                        // Only description is null-checked; the other columns are read directly.
-                        String description = query.isNull(descriptionIndex) ? null : query.getString(descriptionIndex);
-                        long startAt = query.getLong(startIndex);
-                        long stopAt = query.getLong(stopIndex);
-                        ret.add(new EpgProgrammeEntity(id, channelId, title, description, startAt, stopAt));
-                    }
-                } finally {
-                    query.close();
-                    sqlQuery.release();
-                }
-                return ret;
-            }
-            // Catches every kind other than 0, 1 and 2, using the same list mapping as kind 2.
-            default: {
-                LocalDatabase database = (LocalDatabase) owner.primary;
-                SqlQuery sqlQuery = this.query;
-                Cursor query = DbUtil.query(database, sqlQuery);
-                ArrayList ret;
-                try {
-                    int idIndex = MediaUtils.getColumnIndexOrThrow(query, "id");
-                    int channelIndex = MediaUtils.getColumnIndexOrThrow(query, "channelId");
-                    int titleIndex = MediaUtils.getColumnIndexOrThrow(query, "title");
-                    int descriptionIndex = MediaUtils.getColumnIndexOrThrow(query, "description");
-                    int startIndex = MediaUtils.getColumnIndexOrThrow(query, "startAtEpochMs");
-                    int stopIndex = MediaUtils.getColumnIndexOrThrow(query, "stopAtEpochMs");
-                    ret = new ArrayList<>(query.getCount());
                     // A fresh cursor sits before the first row, so the first moveToNext lands on
                     // row 0 and no row is skipped.
                     while (query.moveToNext()) {
                         long id = query.getLong(idIndex);
                         String channelId = query.getString(channelIndex);
                         String title = query.getString(titleIndex);
+                        // Only description is null-checked; the other columns are read directly.
                         String description = query.isNull(descriptionIndex) ? null : query.getString(descriptionIndex);
                         long startAt = query.getLong(startIndex);
                         long stopAt = query.getLong(stopIndex);
